The login tests only check what a successful login leaves in UserCache for a new user with intent type 0. The known-user logins through intent types 3 (a gated action) and 1 (re-login after a forced logout) check only where the screen goes next. A login on those paths could finish without saving the phone or the token and the tests would still pass. Every completed login in these tests should prove that the cache holds the right phone and a fresh, non-empty token. The forced-logout case should start from a cleared token, as a real forced logout does.

Today the successful-login flow is written out three times. Each copy asks for a code with the agreement ticked, waits until the code field holds six characters, taps loginBtn and waits for isFinishing. Only the first copy, in the new-user test, then reads the cache: it asserts that UserCache.getAppPhoneNumber() is "13800000101" and that UserCache.getAppUserToken() is not empty. The gated login with intent type 3 checks RESULT_OK and that nothing was started. The kicked login with intent type 1 checks that HomeTabActivity was started. Neither of them looks at UserCache.

The gap is real because the known-user logins probably take a different branch after the server answers. They return to the caller or go home instead of on to the profile screen. Saving the token on that branch is exactly what a refactor of the activity could drop. The class comment already claims that the tests check the token and phone saved in UserCache, but today that holds for one intent type only.

I want the cache check to travel with the login itself, not be pasted after each use. So I am adding one private helper next to askCode. It runs the whole flow for a phone and, once the screen is finishing, asserts the saved phone and a non-empty token. The three copies in the tests become calls to it. The per-type checks on the next activity and the result code stay in the tests, because they are what differs between intent types. I considered adding the two asserts after the gated and kicked blocks by hand, but that leaves three copies of the same wait-and-tap sequence. Each new intent type would then have to remember the cache checks again.

A cache check is only worth something if the value could not have been there already. In the known-user test, named() logs the user in, and then the token is set to "". So for the gated login with phone "13800000103", the token is empty before open(3). Today the test ends with RESULT_OK and no started activity and never reads the token. With the helper, it also requires getAppPhoneNumber() to be "13800000103" and the token to be non-empty. The kicked login runs right after, and by then the gated login has already stored a token. A non-empty check there would pass even if type 1 saved nothing. So I clear the token again before open(1), which also matches what a forced logout means. The kicked login then has to write its own token for the helper's assertion to hold.

The helper waits for isFinishing before reading the cache, the same order the new-user test uses today. Because of that, nothing in the timing changes for that test. The only thing the new-user test loses is its inline copy of the two cache asserts, and the helper makes the same two checks for every call. I give the token assertion a message that includes the phone, so a failure names which login saved nothing. The phone check compares against the phone the helper was given, not a literal. That is the same comparison as before for "13800000101".

The refusal test and the production-mode part are left alone. The refusal test never completes a login and already asserts that the token stays empty. The production part only asks for a code, and the field is expected to stay empty there, so the six-character wait in the helper would never be met. It keeps calling askCode directly.

The helper is static and takes the activity as a parameter, like askCode. The lambdas capture only the effectively final code field and the activity, so the code compiles as the existing blocks do. No new imports are needed: EditText, UserCache, the assertions and StandIn are all in use already.

Last, the class comment should say what the tests now pin down. That is the phone and token saved after every completed login, not just once. Whether intent types 1 and 3 really do save the token on their branch is probably so, because the app has to call the server with it afterwards. Now a test enforces it instead of assuming it.

@@ -3,8 +3,8 @@
  * LoginActivity with a LoginIntentType extra. askCode() types a phone, sets the agreement box and
  * asks for a code. In these tests the code lands in the field by itself, and the tests wait for it
  * to reach 6 characters; with the version type set to "2" the code is only logged. The tests check
- * where a login leads for each intent type, the token and phone saved in UserCache, and the toast
- * for each refused input.
+ * where a login leads for each intent type, the token and phone saved in UserCache after every
+ * completed login, and the toast for each refused input.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
@@ -56,21 +56,29 @@
         return login.findViewById(R.id.verifyCodeEdit);
     }
 
+    /**
+     * Asks for a code, waits for it to land in the field and taps 登录. Once the screen finishes,
+     * the cache must hold the phone and a non-empty token, whatever the intent type.
+     */
+    private static void logInWithSentCode(LoginActivity login, String phone) {
+        EditText code = askCode(login, phone, true);
+        // Six characters mean the sent code has been filled in.
+        StandIn.until("the SMS code filled in", () -> code.getText().length() == 6);
+        StandIn.tap(login.findViewById(R.id.loginBtn));
+        StandIn.until("the login", login::isFinishing);
+        assertEquals(phone, UserCache.getAppPhoneNumber());
+        assertFalse("no token saved for " + phone, UserCache.getAppUserToken().isEmpty());
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndGoesOnToTheProfile() {
         LoginActivity login = open(0);
-        EditText code = askCode(login, "13800000101", true);
-        // Six characters mean the sent code has been filled in.
-        StandIn.until("the SMS code filled in", () -> code.getText().length() == 6);
-        StandIn.tap(login.findViewById(R.id.loginBtn));
+        // The helper also checks that the cache holds the phone and a non-empty token.
+        logInWithSentCode(login, "13800000101");
 
-        // With intent type 0 a new user is sent on to the profile screen; the cache then holds the
-        // phone and a non-empty token.
-        StandIn.until("the login", login::isFinishing);
+        // With intent type 0 a new user is sent on to the profile screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000101", UserCache.getAppPhoneNumber());
-        assertFalse(UserCache.getAppUserToken().isEmpty());
     }
 
     @Test
@@ -118,19 +126,15 @@
         UserCache.setAppUserToken("");
 
         LoginActivity gated = open(3); // e.g. 我的消息 asked for a login
-        EditText code = askCode(gated, phone, true);
-        StandIn.until("the SMS code filled in", () -> code.getText().length() == 6);
-        StandIn.tap(gated.findViewById(R.id.loginBtn));
-        StandIn.until("the login", gated::isFinishing);
+        logInWithSentCode(gated, phone); // the token was cleared above, so this login saved it
         // Type 3 finishes with RESULT_OK and starts nothing, returning to the screen that asked.
         assertEquals(Activity.RESULT_OK, shadowOf(gated).getResultCode());
         assertNull(shadowOf(gated).getNextStartedActivity());
 
+        // A forced logout drops the token, so the next login has to save a new one.
+        UserCache.setAppUserToken("");
         LoginActivity kicked = open(1); // 重新登录 after a forced logout
-        EditText code2 = askCode(kicked, phone, true);
-        StandIn.until("the SMS code filled in", () -> code2.getText().length() == 6);
-        StandIn.tap(kicked.findViewById(R.id.loginBtn));
-        StandIn.until("the login", kicked::isFinishing);
+        logInWithSentCode(kicked, phone);
         // Type 1 starts the home tabs instead.
         assertEquals(HomeTabActivity.class.getName(), shadowOf(kicked).getNextStartedActivity().getComponent().getClassName());
 
